The CTM12 to Gauss-Krüger screen empties the ColSatFiles/Shared folder under Downloads every time the activity is created. That includes recreation after a rotation, or after the process is brought back while the user was away in a share sheet. In those cases a file the pages just wrote, and may have handed to another app, disappears.

The cleanup also removes empty subfolders, although its comment says only files go. One failing delete stops the rest of the folder from being cleared.

The folder should be cleared once, when the screen is first opened. Only plain files should be removed, each attempted independently.

The activity does two unrelated things in `onCreate`: it builds the UI, and it clears the shared export folder. The clearing sits in one try block. It resolves `txtPath` from the public Downloads directory plus "/ColSatFiles/Shared", lists the folder and calls `delete()` on every entry. The block runs unconditionally, whatever `savedInstanceState` holds.

That is the root of the problem. `onCreate` runs not only when the user opens the screen from the converter, but also whenever the system recreates the activity. That happens on rotation, on other configuration changes, and when the process was killed in the background and the task is restored. In all those cases `savedInstanceState` is a non-null bundle.

The pages of this screen probably write their results into that same folder so they can be shared. So the likely sequence is: the user converts a point and the page writes a file. The user opens the share chooser, and the system reclaims the process. The user comes back, and the activity is recreated. The cleanup then deletes the file the receiving app may still be reading. A plain rotation after exporting does the same.

The clearing is meant as housekeeping on entry, so stale exports from earlier visits do not pile up. Entry is exactly the `savedInstanceState == null` case. I considered clearing on `onDestroy` instead, or tracking which files this session created. Both change when files vanish in ways that other code might depend on. Guarding the existing cleanup with the standard fresh-start check keeps the current behaviour for every normal entry and only stops the repeats.

The loop itself has two more weaknesses that sit right beside the first. First, the comment claims only top-level files are removed. But `File.delete()` also removes a directory when it is empty, so an empty subfolder inside Shared is deleted today. A non-empty one survives only because `delete()` returns false. Checking `isFile()` before deleting makes the code match its own comment. Second, the whole loop sits inside the single try. A `SecurityException` thrown for one entry jumps straight to the empty catch, and every file after it is left in place. Putting a try around each deletion keeps the "errors are ignored so the screen still loads" promise while still attempting the rest. The line `ficheros[i].getAbsolutePath();` discards its result and goes away with the rewrite.

I want `txtPath` to keep its value on every creation, not only the first. It is a package-visible field, so something else in the app might read it, and leaving it null after a rotation would be a new failure. So resolving the path stays unconditional in its own try, as before. Only the deletion depends on `savedInstanceState` and on having a path. The deletion moves into a small private helper that takes the folder. That keeps `onCreate` readable and puts the per-file rules in one spot with a comment describing them.

The example with two exported files shows the change. On a first launch, `savedInstanceState` is null. The current code deletes both files, and the new code deletes both files as well. After a rotation, `savedInstanceState` is a bundle. The current code deletes both again, while the new code leaves them untouched. With an empty subfolder "tmp" next to one file on a first launch, the current code removes both the file and "tmp". The new code removes the file and keeps "tmp". A non-empty subfolder survives in both versions.

Edge cases stay as they were where the code already handled them. A missing or unreadable folder gives a null listing, and the helper returns without doing anything. Missing storage permission on listing is still swallowed so the screen loads. If resolving the path itself throws, `txtPath` stays null and no cleanup is attempted, which matches today's outcome of an aborted try block. Tab selection from `parmed`, the toolbar and the adapter wiring are untouched. The ViewPager keeps restoring its own page on recreation, as it does now.

The class header describes the deletion as something `onCreate` always does, so I will reword it to say it happens only when the screen is first opened. The comment above the old try block moves with the code. It now explains why recreation skips the cleanup, and the helper carries the description of what is deleted.

A test should pin down three things. An activity launched fresh with files in the Shared folder ends up with the files gone. The same activity recreated through a configuration change keeps a file written after the first launch. An empty subdirectory inside the folder survives a fresh launch. A fourth case, if a fake file can be made to throw on delete, would check that the file after it is still removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CTM12-to-Gauss-Krüger conversion pages as tabs in a ViewPager fed by
  * SectionsPagerAdapterCTM, reusing the layout of CTMToGeo. onCreate builds a close-style toolbar
- * and deletes the files in the shared Downloads subfolder. It then opens the tab chosen by the
- * parmed intent extra. Unlike CTMToGeo, it offers no options menu.
+ * and, only when the screen is first opened (not when it is recreated), deletes the files in the
+ * shared Downloads subfolder. It then opens the tab chosen by the parmed intent extra. Unlike
+ * CTMToGeo, it offers no options menu.
  */
 package com.vellarel.colsat;
 
@@ -51,23 +52,17 @@
             }
         });
 
-        // Errors while clearing the folder, including missing storage permission, are ignored so
-        // the screen still loads.
+        // The path is resolved on every creation, but the folder is cleared only when the screen
+        // is first opened. A recreation after a rotation or after the process was restored must
+        // keep the files the pages wrote there, since another app may still be reading one that
+        // was shared.
         try {
             this.txtPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ColSatFiles/Shared").toString();
-            File carpeta = new File(txtPath);
-            // Only top-level files are removed; a null listing, from a missing or unreadable
-            // folder, skips the loop.
-            File[] ficheros = carpeta.listFiles();
-
-            if (ficheros != null) {
-                for (int i = 0; i < ficheros.length; i++) {
-                    ficheros[i].getAbsolutePath();
-                    ficheros[i].delete();
-                }
-            }
         } catch (Exception e) {
 
+        }
+        if (savedInstanceState == null && txtPath != null) {
+            limpiarCarpetaCompartida(new File(txtPath));
         }
 
         // "1" and "2" select those tabs; "0", an absent extra or any other string selects the
@@ -100,4 +95,32 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    /**
+     * Deletes the regular files directly inside the given folder. Subfolders are left alone, even
+     * empty ones, and a file that cannot be deleted does not stop the others from being tried.
+     * Errors, including missing storage permission, are ignored so the screen still loads.
+     */
+    private void limpiarCarpetaCompartida(File carpeta) {
+        File[] ficheros;
+        try {
+            // A null listing, from a missing or unreadable folder, leaves nothing to delete.
+            ficheros = carpeta.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (ficheros == null) {
+            return;
+        }
+        for (int i = 0; i < ficheros.length; i++) {
+            try {
+                if (ficheros[i].isFile()) {
+                    ficheros[i].delete();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
